A notification says nothing about when its message was sent. A message that sat in transit for hours looks the same as one written a minute ago, which is misleading for anything urgent, even though both the send time and the receive time are stored with the message.

A receiver should be able to choose a delay, in minutes, from which its notifications also state when the message was sent and how long it took to arrive. Messages below that delay, and receivers that choose nothing, must keep exactly the notification text they have now.

The gap shows up when I put two parts of the class side by side. The notification helper takes a title and a text and hands both to the notification manager together with the message type, and nothing else. Message creation records two dates: the creation date, which is the local clock at that moment, and the send date, which is read from the ISO 8601 timestamp carried by the message. So the class already knows that sending and receiving are different moments, but the person reading the notification is never told.

That matters because the two dates can be far apart. The stored message has a field for an iridium id, so at least some traffic probably goes over a satellite link, where a message can wait a long time before it is delivered. A reader who sees an alert pop up will naturally assume it describes the present. If it is three hours old, the right reaction may be quite different.

The base class is the right place for this. The alert receiver builds its own title and description and then calls the shared notification helper, so adding the send time in each receiver would mean repeating the timestamp handling and the wording. Done inside the helper, every receiver can have it without changing its call, and the signature with a title and a message stays as it is.

I do not want to switch it on for everyone. What counts as late depends on the kind of message: thirty minutes is a lot for an alert and probably nothing for a chat line. I therefore make the limit an overridable property on the base class, null by default, which a receiver overrides with a number of minutes. A constructor parameter would also work, but the constructor carries the collaborators handed in from outside, while this limit is a fixed trait of the receiver type. An extra argument on the helper would have to be repeated at every call within a receiver.

With null the helper has to be inert, and the order of the checks guarantees it. The limit is looked at first, and when there is none the text is returned untouched before the timestamp is parsed at all. This is more than an economy. Today sending a notification never touches the timestamp, so a receiver that notifies without storing a message cannot be affected by a badly formed one. Receivers that do not opt in keep that property.

Take an alert with the text "Smoke near the north gate", sent 185 minutes before it is notified. Under the present code the manager receives exactly that text. With a limit of 30, the new code passes on a first line reading "Sent", the date and time in the device's short form, then "received 3 h 5 min later", followed by a line break and the original text. The title is the same in both cases. If the same alert is only 12 minutes old, 12 is below 30 and the text goes through unchanged, just as it does now.

The wording is deliberate. "Sent 3 hours ago" would be shorter, but a notification can stay on the screen for a long time and that phrase becomes wrong while it sits there. The send time and the time taken to arrive are both fixed facts, so they remain true whenever the notification is read. I put this line ahead of the text because a long body may be cut off when a notification is collapsed, and the age is what should survive. When the text is empty, only the new line is passed, without a dangling line break.

The delay is counted in whole minutes and the limit is inclusive. With a limit of 30, a message that is 29 minutes and 59 seconds old counts as 29 and is left alone, while one that is exactly 30 minutes old is marked. For display, anything under an hour is given in minutes, anything under a day in hours and minutes, and longer delays in days and hours: 45 gives "45 min" and 1505 gives "1 d 1 h". Minutes add nothing once a message is more than a day old.

Clocks on the sending side can be wrong. If the timestamp lies in the future the difference is negative, which is below any positive limit, so the message is treated as not late and its text is unchanged. That is the sensible outcome, since a statement that it arrived before it was sent would only confuse. A sender clock that runs slow can make a fresh message look old, but printing the claimed send time at least lets the reader judge that. I note in the property's comment that the limit is meant to be positive.

Both the stored message and the notification now need the parsed timestamp, so I move that one expression into a small private helper and let message creation use it. The value stored as the send date is produced by the same call with the same argument, and the creation date is not touched. I leave that helper's return type inferred, so the assignment keeps whatever type the date utility declares. In the notification path I also allow for the utility giving no date, in which case the text is passed on as it was. Whether it can actually do that still has to be checked, but the fallback is cheap.

For formatting I use the platform's DateFormat with short date and short time. It follows the device's locale and time zone, which suits someone comparing the send time with the clock on the same device. A fixed pattern would be easier to assert on, but worse to read for part of the audience. The surrounding words are plain English, in keeping with the "Alert : " prefix that the alert receiver already puts in its titles.

Tests should use a small receiver subclass and a notification manager that captures its arguments. The first case to pin down is no limit, where the text must arrive identical even with an unusable timestamp. Next come a message just under the limit, one at or just over it, a future timestamp and an empty text. Since the delay is measured against the current clock, the timestamps should be built relative to now with a few seconds of margin, and the date part should be compared through the same short format instead of a literal string.

@@ -9,14 +9,25 @@
 import com.cc.sensamessaging.notification.NotificationManager
 import com.cc.sensamessaging.util.getDateFromFormatIso8601
 import io.realm.Realm
+import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 abstract class Receiver (
     protected val realm: Realm,
     protected val messageReceived: GenericFormat,
     private val notificationManager: NotificationManager
 ){
+    /**
+     * Option
+     * Delay in minutes, between sending and receiving, from which a message counts as late.
+     * A receiver overrides it with a positive value to have the send time of late messages
+     * stated in its notifications. With null the notification text is never changed.
+     */
+    protected open val lateAfterMinutes: Long?
+        get() = null
+
     /**
      * Abstract
      * Method to handle the message from receiver
@@ -27,9 +38,11 @@
     /**
      * helper
      * Generate a notification on system of all new notification
+     * The text of a late message starts with its send time, see [lateAfterMinutes]
      */
     fun sendNotification(title: String, message: String) {
-        notificationManager.putNotification(messageReceived.messageType(), title, message)
+        val text = addSendTimeIfLate(message)
+        notificationManager.putNotification(messageReceived.messageType(), title, text)
     }
 
     /**
@@ -55,7 +68,7 @@
         newMessage.creationDate = Date()
         // The send date comes from the message's ISO 8601 timestamp, while creationDate is the
         // local receive time.
-        newMessage.sendDate = getDateFromFormatIso8601(messageReceived.timestamp())
+        newMessage.sendDate = getSendDate()
         newMessage.rockstarId = -1
         newMessage.iridiumId = ""
         // This stays null when no conversation matches the first event id.
@@ -81,6 +94,34 @@
      */
     fun getSender() : Member? {
         return realm.where(Member::class.java).equalTo("semId", messageReceived.senderId()).findFirst()
+    }
+
+    /**
+     * helper
+     * Fetch the date at which the message was sent, according to its sender
+     */
+    private fun getSendDate() = getDateFromFormatIso8601(messageReceived.timestamp())
+
+    /**
+     * helper
+     * Put the send time and the transit delay before the text when the message is late
+     * @return the text itself if the receiver sets no limit or if the message is not late
+     */
+    private fun addSendTimeIfLate(text: String): String {
+        // The limit is checked first, so the timestamp is not parsed for receivers without one.
+        val limit = lateAfterMinutes ?: return text
+        val sendDate: Date = getSendDate() ?: return text
+
+        // A sender clock running ahead gives a negative delay, which is never late.
+        val delay = TimeUnit.MILLISECONDS.toMinutes(Date().time - sendDate.time)
+        if (delay < limit) {
+            return text
+        }
+
+        // The delay is worded so that it stays true however long the notification is displayed.
+        val sentAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(sendDate)
+        val sendTime = "Sent $sentAt, received ${formatDelay(delay)} later"
+        return if (text.isEmpty()) sendTime else "$sendTime\n$text"
     }
 
     /**
@@ -135,4 +176,20 @@
         } else -1
     }
 
+    /**
+     * helper
+     * Write a delay with its two largest units
+     * \n For example 45 gives "45 min", 185 gives "3 h 5 min" and 1505 gives "1 d 1 h"
+     */
+    private fun formatDelay(totalMinutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
+    }
+
 }
